The course detail can be reached two ways from the home screen: through the "Courses" list or straight from the course's own button. Today each way is checked for only half of the behaviour. The free lesson is tested only via the list, and the paid lesson only via the button. A regression in just one of those paths would go unnoticed. Both lessons should be checked on both paths. The free lesson should also be shown without a lock. The refused enrolment test should confirm that the detail's own paid lesson stays locked afterwards, as its name says.

The tests open the course detail through openCourse, which takes the title of a home-screen button. For "Courses" it goes through CoursesHomeActivity and clicks the course thumbnail. For any other title it expects the button to open AvailableCourseActivity directly. Both paths finish with the same steps: find rvLessons, idle until the adapter holds 2 items, then measure and lay out the list on a 1080 by 2000 box so that positions 0 and 1 have view holders.

The two lesson tests each use one path. freeLessonPlaysItsVideo calls openCourse("Courses") and clicks row 0. lockedLessonIsRefused calls openCourse("Playing the Game") and checks row 1. So the direct button is never tested with the free lesson, and the course list is never tested with the paid lesson. The two paths can differ in what they hand to the detail screen, most likely the course id or its paid flag in the intent, although that still has to be checked. If the list passed the wrong flag, the paid lesson could play from there and no test would fail.

What I want is the same pair of checks on both entry points. I will write them once as two static helpers and call each helper from two tests, one per CTA. The helper for the free lesson checks two things. First, the lock icon on row 0 is not visible, which is the other half of the existing assertion that row 1 shows it. Second, clicking the row starts ECourseVideoPlayerActivity. The helper for the paid lesson keeps the existing checks exactly: the lock is VISIBLE, and clicking starts nothing, so getNextStartedActivity stays null.

I considered a parameterised runner that feeds both titles through one test method. It would mean a different runner, or nested classes, around a Robolectric test. It would also hide which path failed behind an index. Four small named tests that share helpers read better and match how the file is written now.

For the free lesson's lock I assert that the visibility is not View.VISIBLE, rather than equal to GONE or INVISIBLE. The adapter could hide the icon either way, and the test should not care which. That needs assertNotEquals from org.junit.Assert, which is in the same JUnit the file already imports from. I also add assertNotNull on the started intent before reading its component. Today a missing start ends in a NullPointerException on next.getComponent(). An assertion failure says plainly that no activity was started.

The helpers take the AvailableCourseActivity and look up rvLessons themselves. That lets the tests stop holding their own RecyclerView variable only to pass it on. In lockedLessonIsRefused the lookup line goes together with the old body. freeLessonPlaysItsVideo reduces to opening the course and calling the helper.

The third test repeats openCourse's wait-and-layout sequence line for line, for MyCourseActivity's list. I am moving that sequence into a helper that takes any Activity and returns the laid-out rvLessons. Both openCourse and the enrolled-course part of the third test will use it. The comments about the asynchronous load and the 1080 by 2000 layout move with the code, so they stay true. The behaviour is identical: same idle condition, same 5000 ms bound, same measure(0, 0) and layout call.

The third test's name promises that the paid lesson "stays locked", but it only checks that on the enrolled course screen. After the refused enrolment it asserts the toast text "This course must be purchased first.", a null started activity and an empty user_courses list. I will add the paid-lesson helper right after those checks, on the same detail activity. Then the refusal is also shown not to have unlocked the detail's paid lesson. The helper's own assertNull on getNextStartedActivity is safe at that point, because the earlier assertNull has already consumed the queue and there is nothing to pop.

Here is how one example runs. Take openCourse("Playing the Game") followed by the free-lesson helper. The home button opens AvailableCourseActivity, the list reaches 2 items and is laid out, and row 0's lock is expected not to be VISIBLE. Clicking row 0 should then start an intent whose class name is ECourseVideoPlayerActivity's. Today nothing runs this combination. With the new test, a lock shown on the free row fails at the visibility assertion, and a free lesson that starts nothing fails at assertNotNull instead of throwing.

Now the other example, openCourse("Courses") with the paid-lesson helper. Row 1 must show its lock as VISIBLE, and clicking it must leave getNextStartedActivity null. If the list path opened the detail in a state where the paid lesson plays, the started player intent would fail assertNull.

No checks are loosened. The existing lock-visible and no-start assertions are unchanged. The old class-name equality stays, now with a non-null check in front of it. freeLessonPlaysItsVideo gains the lock-hidden assertion. The enrolled screen's steps are unchanged apart from delegating the list setup: the Store write with course_id 701 and started false, the fresh home, and the MyCourseActivity lessons list. Its dialog and "This lesson is locked" toast checks stay as they are.

One edge case matters. Each test calls openCourse, which calls resetServer before signIn. So the two new tests start from seeded data like the others, and the order the runner chooses does not matter. The server is started once in the @BeforeClass method, and that is unchanged. The new tests need no other imports than assertNotEquals and assertNotNull: Activity, Intent and View are already imported, and the helpers call only MediaTestSupport, StandInServer and shadowOf in the ways the file already does.

@@ -4,6 +4,8 @@
 import static com.obvomex.ObvoMex.msgboard.MessageBoardTestSupport.signIn;
 import static com.obvomex.ObvoMex.msgboard.MessageBoardTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,13 @@
             from.findViewById(R.id.ivCourseThumbnail).performClick(); // the course's tile, under its title
         }
         AvailableCourseActivity c = MediaTestSupport.next(from, AvailableCourseActivity.class);
-        RecyclerView lessons = c.findViewById(R.id.rvLessons);
+        laidOutLessons(c);
+        return c;
+    }
+
+    /** A course screen's lesson list, once both lessons are loaded and their rows exist. */
+    private static RecyclerView laidOutLessons(Activity course) {
+        RecyclerView lessons = course.findViewById(R.id.rvLessons);
         // Lessons arrive asynchronously; this idles for up to 5000 ms until both the free and the
         // paid lesson are in the adapter.
         StandInServer.idleUntil(() -> lessons.getAdapter().getItemCount() == 2, 5000);
@@ -71,28 +79,53 @@
         // and findViewHolderForAdapterPosition would return null for positions 0 and 1.
         lessons.measure(0, 0);
         lessons.layout(0, 0, 1080, 2000);
-        return c;
+        return lessons;
+    }
+
+    /** Position 0 is the free lesson: no lock icon is shown and its click starts the video player. */
+    private static void assertFreeLessonPlays(AvailableCourseActivity activity) {
+        RecyclerView lessons = activity.findViewById(R.id.rvLessons);
+        View free = lessons.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, free.findViewById(R.id.ivLock).getVisibility());
+        free.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ECourseVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Position 1 is the paid lesson: its lock icon is shown and its click starts no activity. */
+    private static void assertPaidLessonRefused(AvailableCourseActivity activity) {
+        RecyclerView lessons = activity.findViewById(R.id.rvLessons);
+        View paid = lessons.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ivLock).getVisibility());
+        paid.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void freeLessonPlaysItsVideo() throws Exception {
         AvailableCourseActivity activity = openCourse("Courses");
-        RecyclerView lessons = activity.findViewById(R.id.rvLessons);
-        // Position 0 is the free lesson, so its click should start the video player.
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ECourseVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertFreeLessonPlays(activity);
+    }
+
+    @Test
+    public void freeLessonPlaysFromTheHomeButton() throws Exception {
+        // The course's own CTA opens the detail directly; its free lesson must play all the same.
+        AvailableCourseActivity activity = openCourse("Playing the Game");
+        assertFreeLessonPlays(activity);
     }
 
     @Test
     public void lockedLessonIsRefused() throws Exception {
         AvailableCourseActivity activity = openCourse("Playing the Game");
-        RecyclerView lessons = activity.findViewById(R.id.rvLessons);
-        // Position 1 is the paid lesson: its lock icon is shown and its click starts no activity.
-        View paid = lessons.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.ivLock).getVisibility());
-        paid.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPaidLessonRefused(activity);
+    }
+
+    @Test
+    public void lockedLessonIsRefusedFromTheCourseList() throws Exception {
+        // Reached through the course list, the detail must lock the paid lesson just the same.
+        AvailableCourseActivity activity = openCourse("Courses");
+        assertPaidLessonRefused(activity);
     }
 
     @Test
@@ -106,6 +139,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused enrolment leaves no row in user_courses.
         assertTrue(Store.get().list("user_courses").isEmpty());
+        // The refusal leaves the detail's own paid lesson locked too.
+        assertPaidLessonRefused(activity);
 
         // an enrolment the server already holds: the home's button opens the course, but not its paid lesson
         JsonObject enrolment = new JsonObject();
@@ -119,10 +154,7 @@
         HomeActivity home = MediaTestSupport.home("Playing the Game");
         MediaTestSupport.tap(home, "Playing the Game");
         MyCourseActivity course = MediaTestSupport.next(home, MyCourseActivity.class);
-        RecyclerView lessons = course.findViewById(R.id.rvLessons);
-        StandInServer.idleUntil(() -> lessons.getAdapter().getItemCount() == 2, 5000);
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 2000);
+        RecyclerView lessons = laidOutLessons(course);
         // Taking the latest dialog before the click lets assertSame show that the locked lesson
         // opened no new dialog, only a toast.
         Dialog before = ShadowDialog.getLatestDialog();
